Reading the web address record assumes the table's columns come back in one particular order. It selects every column and takes the 3G address, LAN address, user id and password by position 0 to 3, while writing uses the column names. If the table ever declares its columns in another order, or gains a leading column, read silently hands back the wrong values, possibly a password in the user id field. Reading should find each value by its column name, exactly as writing does. The table and column names should be spelled once, not repeated across every operation.

The DAO has two halves that describe the same four columns in two different ways. On the write side, newContentValues puts the values under explicit names: web_address_book_access_point_3g, web_address_book_access_point_lan, web_address_book_user_id and web_address_book_password. Both create and update use that map. On the read side, read runs "SELECT * FROM web_address_book WHERE ROWID = pk;" and fills the bean with cursor.getString(0) through cursor.getString(3). A comment there already admits the assumption: those positions only work if the table lists its columns in the same order newContentValues writes them.

Nothing in this class enforces that assumption. The CREATE TABLE statement probably lives elsewhere in the database package, and no code ties its column order to these positions. SELECT * returns columns in declaration order. So a table declared with the password before the user id, or with a leading key column, breaks read without any error. Suppose the table has a leading integer column and a row holding 10.0.0.1, 192.168.0.1, user and pass. Read would then put the key value into the 3G address, 10.0.0.1 into the LAN address, 192.168.0.1 into the user id and "user" into the password. Every getter returns a plausible string, so nothing downstream notices.

The table name is also written out three times as a local tableName, once inside the DELETE string, and once as the RecordNotFoundException argument. The column names appear only inside newContentValues. That is why read had no easy way to refer to them and fell back on positions.

I want to declare the table name and the four column names once, as private static final constants, and build everything from them. Create and update pass TABLE_NAME to insert and update. Delete builds "DELETE FROM " + TABLE_NAME. newContentValues puts under the column constants. Read selects those same constants. The strings stay identical, so the stored format and the SQL the database sees are unchanged except in read's select list.

For read there are two ways to remove the dependence on order. I could keep SELECT * and look each value up with getColumnIndexOrThrow, or I could name the columns in the SELECT. I want both. A READ_COLUMNS_SQL constant joins the four column constants with commas, and read selects exactly those. A new private helper, toWebAddressInformation, then fetches each value through cursor.getColumnIndexOrThrow with the matching constant. The explicit list means the cursor holds exactly the four columns the bean needs, whatever else the table has. The lookup by name means the helper does not depend on the order of the strings inside READ_COLUMNS_SQL either. Reordering that constant later cannot swap two fields.

The code also suggests a larger step: replacing rawQuery with SQLiteDatabase.query and a bound "ROWID = ?" argument, the way update already works. I am deliberately not doing that here. Read takes an Integer and concatenates it, so a null pk produces "ROWID = null". That compares with NULL, matches no row, and throws RecordNotFoundException("web_address_book"). Binding String.valueOf(pk) would most likely end in the same exception, but the reason would be a text-to-integer comparison rather than a NULL comparison. I would rather keep the visible SQL shape and that case exactly as they are, and change only the column list. So read still builds its SQL by concatenation, and only "SELECT *" becomes "SELECT " + READ_COLUMNS_SQL.

Worked through with pk 1, the present lines produce "SELECT * FROM web_address_book WHERE ROWID = 1;". The new lines produce "SELECT web_address_book_access_point_3g, web_address_book_access_point_lan, web_address_book_user_id, web_address_book_password FROM web_address_book WHERE ROWID = 1;". Take the row in the example above: with a leading key column and the values 10.0.0.1, 192.168.0.1, user and pass. The new read yields getIpAddressFor3g 10.0.0.1, getIpAddressForLan 192.168.0.1, getUserId user and getPassword pass. If the table declares the four columns in exactly the order newContentValues writes them, old and new lines return the same bean. That keeps today's behaviour for any database that currently works.

The edge cases shift only for a broken schema. If one of the four columns did not exist, the present code would either read a neighbouring column or fail on getString with a position past the end. With a named select list, SQLite rejects the statement in rawQuery with an SQLiteException naming the missing column. That failure is earlier and much clearer. getColumnIndexOrThrow could only throw IllegalArgumentException if the select list and the helper disagreed. Both read the same constants, so that cannot happen. A missing row still throws RecordNotFoundException. Its argument becomes TABLE_NAME, whose value is the same "web_address_book", so the exception text is unchanged. The cursor is still closed in the finally block, because the helper only reads from it.

Update keeps its meaning. It still writes ROWID 1 through "ROWID = ?". The "1" moves into a SINGLE_ROW_ID constant, so the single-row key is named rather than a bare literal. The comment about a missing rowid 1 silently updating nothing stays true, and I leave it. Delete still empties the whole table and still ignores its argument. I am not changing the single-row semantics here, only how the names are spelled.

Some comments become false and must be fixed. The class header says read takes the columns back by position 0 to 3. It should now say that the names are declared once, shared by all four operations, and read by name. The comment in read quotes the SELECT * statement for pk 1, so it needs the new statement text, and I keep its note about the null pk. The positional comment above the getString calls disappears along with those calls. The new constants and the helper get short Japanese Javadoc in the style of the existing methods.

Callers are not affected. SqliteDaoFactory constructs the class with a SQLiteDatabase exactly as before, and the public field, the constructor and the four interface methods keep their signatures. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin the point of the change. It should create the table with the four columns in an order different from newContentValues, for example password first, plus an extra leading column. Then it should call create with distinct values in each field and read back the returned row id. Each getter must return its own value. Under the present lines that test fails, because the values come back shifted.

A second test should confirm that nothing else moved. With the table in the original order, create followed by read returns the same bean. Update followed by read(1) reflects the new values. read(null) and read of an absent row id both throw RecordNotFoundException with the table name. Delete leaves read(1) throwing as well.

@@ -2,8 +2,9 @@
  * Reads and writes the web_address_book record: two access point addresses, a user id and a
  * password. It behaves as a single-row table: read looks up a rowid given by the caller, update
  * always writes rowid 1, and delete empties the whole table regardless of its argument.
- * newContentValues names the four columns for create and update, while read takes them back by
- * position 0 to 3.
+ * The table name and the four column names are declared once and shared by create, read, update
+ * and delete; read selects the columns by name and takes each value back by name, so it does not
+ * depend on the order in which the table declares its columns.
  */
 package jp.co.renviza.kt.database;
 
@@ -16,6 +17,28 @@
 class SqliteWebAddressInformationDao implements WebAddressInformationDao {
 
     DbName dbName = new DbName();
+
+    /** テーブル名。 */
+    private static final String TABLE_NAME = "web_address_book";
+
+    /** 3G用アクセスポイントの列名。 */
+    private static final String COLUMN_ACCESS_POINT_3G = "web_address_book_access_point_3g";
+
+    /** LAN用アクセスポイントの列名。 */
+    private static final String COLUMN_ACCESS_POINT_LAN = "web_address_book_access_point_lan";
+
+    /** ユーザIDの列名。 */
+    private static final String COLUMN_USER_ID = "web_address_book_user_id";
+
+    /** パスワードの列名。 */
+    private static final String COLUMN_PASSWORD = "web_address_book_password";
+
+    /** 参照時にSELECTする列。テーブル定義の列順には依存しない。 */
+    private static final String READ_COLUMNS_SQL = COLUMN_ACCESS_POINT_3G + ", "
+            + COLUMN_ACCESS_POINT_LAN + ", " + COLUMN_USER_ID + ", " + COLUMN_PASSWORD;
+
+    /** 更新対象として固定で扱う行のROWID。 */
+    private static final String SINGLE_ROW_ID = "1";
 
     public SQLiteDatabase sqLiteDatabase;
 
@@ -32,10 +55,9 @@
     @Override
     public Integer create(WebAddressInformation object) {
         long ret = 0;
-        final String tableName = "web_address_book";
 
         ContentValues values = newContentValues(object);
-        ret = sqLiteDatabase.insert(tableName, "", values);
+        ret = sqLiteDatabase.insert(TABLE_NAME, "", values);
         return (int) ret;
     } // create
 
@@ -47,26 +69,22 @@
      */
     public WebAddressInformation read(Integer pk) {
 
-        final String tableName = "web_address_book";
-        // The Integer key is concatenated into the SQL, so pk 1 produces "SELECT * FROM
-        // web_address_book WHERE ROWID = 1;". A null pk produces "ROWID = null", which matches
-        // nothing and throws RecordNotFoundException.
-        final String sql = "SELECT * FROM " + tableName + " WHERE ROWID = " + pk + ";";
+        // The Integer key is concatenated into the SQL, so pk 1 produces "SELECT
+        // web_address_book_access_point_3g, web_address_book_access_point_lan,
+        // web_address_book_user_id, web_address_book_password FROM web_address_book WHERE
+        // ROWID = 1;". A null pk produces "ROWID = null", which matches nothing and throws
+        // RecordNotFoundException.
+        final String sql = "SELECT " + READ_COLUMNS_SQL + " FROM " + TABLE_NAME + " WHERE ROWID = "
+                + pk + ";";
 
         Cursor cursor = null;
         cursor = sqLiteDatabase.rawQuery(sql, null);
         WebAddressInformation web = null;
         try {
             if (cursor.moveToFirst() == false)
-                throw new RecordNotFoundException("web_address_book");
+                throw new RecordNotFoundException(TABLE_NAME);
 
-            web = new WebAddressInformation();
-            // Positions 0 to 3 assume the table columns appear in the order written by
-            // newContentValues: 3G access point, LAN access point, user id, password.
-            web.setIpAddressFor3g(cursor.getString(0));
-            web.setIpAddressForLan(cursor.getString(1));
-            web.setUserId(cursor.getString(2));
-            web.setPassword(cursor.getString(3));
+            web = toWebAddressInformation(cursor);
 
         } finally {
             cursor.close();
@@ -82,18 +100,17 @@
      */
     @Override
     public void update(WebAddressInformation object) {
-        final String tableName = "web_address_book";
         final String where = "ROWID = ?";
         // If no row has rowid 1, the update changes nothing and reports no error.
         final String[] whereArgs = new String[] {
-                "1"
+                SINGLE_ROW_ID
         };
 
         // object インスタンスからデータセット生成。
         ContentValues values = newContentValues(object);
 
         // 既存のレコードを更新。SQLite付属の関数を利用し、自動生成されたSQLを実行。
-        sqLiteDatabase.update(tableName, values, where, whereArgs);
+        sqLiteDatabase.update(TABLE_NAME, values, where, whereArgs);
 
     }// update
 
@@ -105,9 +122,27 @@
     @Override
     public void delete(WebAddressInformation object) {
 
-        final String sql = "DELETE FROM web_address_book";
+        final String sql = "DELETE FROM " + TABLE_NAME;
         sqLiteDatabase.execSQL(sql);
 
+    }
+
+    /**
+     * カーソルの現在行からWebアドレス情報を生成する。列は位置ではなく列名で取得する。
+     * 
+     * @param cursor 参照結果のカーソル
+     * @return Webアドレス情報
+     */
+    private WebAddressInformation toWebAddressInformation(Cursor cursor) {
+        final WebAddressInformation web = new WebAddressInformation();
+
+        web.setIpAddressFor3g(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCESS_POINT_3G)));
+        web.setIpAddressForLan(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCESS_POINT_LAN)));
+        web.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        web.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)));
+        return web;
     }
 
     /**
@@ -121,10 +156,10 @@
 
         values = new ContentValues();
 
-        values.put("web_address_book_access_point_3g", web.getIpAddressFor3g());
-        values.put("web_address_book_access_point_lan", web.getIpAddressForLan());
-        values.put("web_address_book_user_id", web.getUserId());
-        values.put("web_address_book_password", web.getPassword());
+        values.put(COLUMN_ACCESS_POINT_3G, web.getIpAddressFor3g());
+        values.put(COLUMN_ACCESS_POINT_LAN, web.getIpAddressForLan());
+        values.put(COLUMN_USER_ID, web.getUserId());
+        values.put(COLUMN_PASSWORD, web.getPassword());
         return values;
     }
 }
